The confirmation dialog can only ask a plain OK/Cancel question, and it always reports back under the fixed tag "GenericConfirmation". A screen that needs two different confirmations, such as delete versus discard, cannot tell them apart in one shared result listener. It also cannot give the buttons wording that fits the question. Cancel is never reported, so a caller cannot react to the user declining. Callers should be able to choose the button labels, their own result tag and whether Cancel is reported. The existing two-argument way of creating the dialog should behave exactly as it does today.

Right now the dialog gets only a title and a message through its arguments bundle. Everything else is fixed. getButtonLabels always returns R.string.ok and R.string.cancel. getDialogTag always returns "GenericConfirmation". On Positive, onDialogButton passes that same literal to resultListener.onDialogResult. On Negative it just calls dialogManager.dismiss(). The comment in the Positive branch even states the purpose of the literal: a listener shared by several dialogs can tell which one answered. That only works across different dialog classes. Two GenericConfirmDialog instances answering the same listener both report "GenericConfirmation", so the listener cannot know which question was confirmed. That gap is what I want to close.

I'll add a second newInstance overload. It takes title, message, positive label, negative label, a dialog tag and a reportCancel flag, and stores all of them in the arguments bundle. The existing newInstance(String, String) will delegate to it with R.string.ok, R.string.cancel, "GenericConfirmation" and false. Every current caller then gets exactly what it gets today.

Another option would be setters, like a setDialogTag or setButtonLabels called after construction. I'm rejecting that. Values set that way live only in fields, and they vanish when the framework recreates the fragment after a configuration change or process death. The arguments bundle survives recreation, which is the same reason the title and message already travel through it.

For the same reason, getButtonLabels and getDialogTag will read from getArguments() each time instead of from fields filled in onCreate. The dialog tag is probably asked for when the dialog is shown, possibly before onCreate has run. Reading the bundle directly avoids depending on that ordering. Both methods also cope with a null bundle by falling back to the old constants. A fragment created without newInstance therefore still reports "GenericConfirmation" and shows OK/Cancel, rather than crashing in a getter. The checkNotNull in onCreate still rejects such a fragment later, as it does now.

reportCancel is different. It is only used in onDialogButton, which runs after creation. So I'll read it in onCreate alongside the title and message, with args.getBoolean(REPORT_CANCEL_KEY, false). It goes into a new private field next to messageText and titleText.

Reporting Cancel has to be opt-in rather than the new default. Existing listeners were written for a world where any call from this dialog meant "confirmed". Some probably check only the tag and never look at the ButtonType. If Negative suddenly started arriving, those listeners would perform the confirmed action when the user pressed Cancel. With the flag defaulting to false, Negative stays silent for everyone who uses the old factory. Callers that pass true get onDialogResult(tag, Negative) just before the dismiss, mirroring the Positive branch's order. The listener therefore still runs while the dialog is attached.

In the Positive branch, the literal becomes a call to getDialogTag(). Its comment has to be rewritten, because the claim about "this literal" is no longer accurate.

The file header also has to change. It currently says only OK is reported, with the GenericConfirmation tag, and that Cancel never calls back. Both statements become conditional on the caller's choices.

In the new factory I'll check the tag with Preconditions.checkNotNull. A null tag would make getString(DIALOG_TAG_KEY, DEFAULT_DIALOG_TAG) quietly return DEFAULT_DIALOG_TAG, because getString returns the default when the key holds a null value, so the caller's mistake would go unnoticed. I'll also reject zero labels with Preconditions.checkArgument. getIconId and getTitleId use 0 to mean "none", so 0 probably has that meaning for button labels too. Passing 0 would then silently drop a button instead of failing loudly. The default layout and the title handling stay as they are.

Two examples. newInstance("Delete", "Really?") stores R.string.ok, R.string.cancel, "GenericConfirmation" and false. Pressing OK calls onDialogResult("GenericConfirmation", Positive) and dismisses. Pressing Cancel only dismisses, which is identical to today. newInstance("Delete", "Really?", R.string.ok, R.string.cancel, "DeleteItem", true) behaves differently: OK calls onDialogResult("DeleteItem", Positive), and Cancel calls onDialogResult("DeleteItem", Negative). Both then dismiss, and getDialogTag returns "DeleteItem" for that instance.

Tests should pin down several things. The two-argument factory must still yield labels {R.string.ok, R.string.cancel}, tag "GenericConfirmation" and no callback on Negative. The full factory must round-trip its labels and tag through the bundle, including after the fragment is recreated from saved state. Negative must be reported only when reportCancel is true and a listener is set. A null tag or a zero label must be rejected at construction.

@@ -1,7 +1,8 @@
 /*
- * Asks the user to confirm a title and message given by the caller, with OK and Cancel buttons.
- * Only OK is reported: it passes the GenericConfirmation tag and the button type to
- * resultListener, if one is set, and then dismisses. Cancel just dismisses without any callback.
+ * Asks the user to confirm a title and message given by the caller, with OK and Cancel buttons by
+ * default; the caller may supply other labels. OK passes the dialog tag ("GenericConfirmation"
+ * unless the caller gives another) and the button type to resultListener, if one is set, and then
+ * dismisses. Cancel dismisses, and is reported the same way only when the caller asks for it.
  */
 package unnamed;
 
@@ -22,13 +23,38 @@
 
   private static final String TITLE_TEXT_KEY = "title_text_key";
   private static final String MESSAGE_TEXT_KEY = "msg_text_key";
+  private static final String POSITIVE_LABEL_KEY = "positive_label_key";
+  private static final String NEGATIVE_LABEL_KEY = "negative_label_key";
+  private static final String DIALOG_TAG_KEY = "dialog_tag_key";
+  private static final String REPORT_CANCEL_KEY = "report_cancel_key";
+
+  private static final String DEFAULT_DIALOG_TAG = "GenericConfirmation";
 
   private String messageText, titleText;
+  private boolean reportCancel;
 
   public static GenericConfirmDialog newInstance(String title, String msg) {
+    return newInstance(title, msg, R.string.ok, R.string.cancel, DEFAULT_DIALOG_TAG, false);
+  }
+
+  /**
+   * Builds a confirmation with its own button labels and tag. The tag is passed back to
+   * resultListener, so a listener shared by several confirmations can tell which one answered.
+   * When reportCancel is true, Cancel is passed to resultListener as well; otherwise it only
+   * dismisses.
+   */
+  public static GenericConfirmDialog newInstance(String title, String msg,
+      @StringRes int positiveLabel, @StringRes int negativeLabel, @NonNull String dialogTag,
+      boolean reportCancel) {
+    Preconditions.checkNotNull(dialogTag);
+    Preconditions.checkArgument(positiveLabel != 0 && negativeLabel != 0);
     Bundle args = new Bundle();
     args.putString(TITLE_TEXT_KEY, title);
     args.putString(MESSAGE_TEXT_KEY, msg);
+    args.putInt(POSITIVE_LABEL_KEY, positiveLabel);
+    args.putInt(NEGATIVE_LABEL_KEY, negativeLabel);
+    args.putString(DIALOG_TAG_KEY, dialogTag);
+    args.putBoolean(REPORT_CANCEL_KEY, reportCancel);
     GenericConfirmDialog frag = new GenericConfirmDialog();
     frag.setArguments(args);
     return frag;
@@ -44,6 +70,7 @@
     Preconditions.checkNotNull(args);
     titleText = args.getString(TITLE_TEXT_KEY);
     messageText = args.getString(MESSAGE_TEXT_KEY);
+    reportCancel = args.getBoolean(REPORT_CANCEL_KEY, false);
   }
 
   @Override
@@ -62,13 +89,18 @@
         // The listener is told before dismiss, so it runs while the dialog is still attached; with
         // no listener, OK acts like Cancel.
         if (resultListener != null) {
-          // This literal equals the value getDialogTag returns, so a listener shared by several
-          // dialogs can tell which one answered.
-          resultListener.onDialogResult("GenericConfirmation", type);
+          // getDialogTag returns the caller's tag, or "GenericConfirmation" by default, so a
+          // listener shared by several dialogs can tell which one answered.
+          resultListener.onDialogResult(getDialogTag(), type);
         }
         dialogManager.dismiss();
         break;
       case Negative:
+        // Cancel is reported only when the caller asked for it, so listeners written for OK-only
+        // reporting never see a Negative result.
+        if (reportCancel && resultListener != null) {
+          resultListener.onDialogResult(getDialogTag(), type);
+        }
         dialogManager.dismiss();
         break;
       default:
@@ -79,7 +111,14 @@
 
   @Override
   public int[] getButtonLabels() {
-    return new int[]{R.string.ok, R.string.cancel};
+    // Read from the arguments rather than a field so the labels survive recreation and are
+    // available even if asked for before onCreate.
+    Bundle args = getArguments();
+    if (args == null) {
+      return new int[]{R.string.ok, R.string.cancel};
+    }
+    return new int[]{args.getInt(POSITIVE_LABEL_KEY, R.string.ok),
+        args.getInt(NEGATIVE_LABEL_KEY, R.string.cancel)};
   }
 
   @LayoutRes
@@ -93,7 +132,11 @@
   @NonNull
   @Override
   public String getDialogTag() {
-    return "GenericConfirmation";
+    Bundle args = getArguments();
+    if (args == null) {
+      return DEFAULT_DIALOG_TAG;
+    }
+    return args.getString(DIALOG_TAG_KEY, DEFAULT_DIALOG_TAG);
   }
 
   @DrawableRes
